The three stops of the fill gradient are fixed at 0.2, 0.8 and 1.0 of the text size, so a screen can't move where the middle colour sits or where the end colour takes over. Callers need to set these stops at runtime, with out-of-order or out-of-range values rejected.

Today onDraw builds the fill pass from a local array, {0.2F, 0.8F, 1.0F}, and passes it with startColor, middleColor and endColor to a LinearGradient. That gradient runs from y 0 to getTextSize(). The colours are public fields and can be changed, but the stops are a literal inside onDraw. With a text size of 40 the colours always land at y 8, 32 and 40. A title in a taller font, or one that wants a short band of the end colour, has no way to change that.

I'll keep the stops in a field initialised to the same three values, so nothing changes until someone asks for it. onDraw reads the field instead of the literal. A final setter takes the three stops, checks them, stores a fresh array and calls invalidate(). That matches how setShadowLayer already updates this view's fields. A public array field would be the lighter route the other fields suggest, but a caller could then hand over an array of the wrong length or in the wrong order. A three-colour gradient needs exactly three ascending positions, and writing to a field would also not trigger a redraw. The setter guards both of these.

The check accepts a stop only when 0 ≤ start ≤ middle ≤ end ≤ 1. I write it as a negated conjunction so that NaN fails too, and anything else throws IllegalArgumentException. Equal stops are allowed because they give a hard colour edge. For example, setGradientStops(0.5F, 0.5F, 1F) at text size 40 puts startColor up to y 20, switches straight to middleColor there, and blends to endColor at y 40. setGradientStops(0.8F, 0.2F, 1F) throws. After invalidate, the next frame's first pass probably still reuses the previous fill shader, but the final fill pass rebuilds it from the new stops, so what ends up on screen is correct.

The inline comment about y 8, 32 and 40 now holds only for the default stops, so I reword it. A test should check that a fresh view still uses {0.2, 0.8, 1.0}, that valid stops are stored, and that descending, out-of-range or NaN stops throw.

@@ -33,6 +33,8 @@
     public float shadowDx;
     public float shadowDy;
     public int endColor;
+    // Fill gradient stops as fractions of the text size; changed through setGradientStops.
+    private float[] gradientStops = {0.2F, 0.8F, 1.0F};
 
     public MyTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +115,8 @@
         Paint paint4 = getPaint();
         float textHeight2 = getTextSize();
         int[] gradientColors = {startColor, middleColor, endColor};
-        // With a text size of 40, the fill stops fall at y 8, 32 and 40.
-        float[] gradientStops = {0.2F, 0.8F, 1.0F};
+        // With the default stops and a text size of 40, the fill stops fall at y 8, 32 and 40.
+        float[] gradientStops = this.gradientStops;
         Shader.TileMode clampMode2 = Shader.TileMode.CLAMP;
         paint4.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, textHeight2, gradientColors, gradientStops, clampMode2));
 
@@ -129,4 +131,15 @@
         this.shadowDy = dy;
         this.shadowColor = color;
     }
+
+    /**
+     * Moves the three fill gradient stops, given as fractions of the text size.
+     */
+    public final void setGradientStops(float startStop, float middleStop, float endStop) {
+        if (!(startStop >= 0F && startStop <= middleStop && middleStop <= endStop && endStop <= 1F)) {
+            throw new IllegalArgumentException("Gradient stops must rise from 0 to 1");
+        }
+        this.gradientStops = new float[] {startStop, middleStop, endStop};
+        invalidate();
+    }
 }
